Cart image uploads and cart preview uploads often declare the wrong content type. When a cart image is uploaded, the source picture and its thumbnail share one type, and that type comes from a case-sensitive search of the source path. A file named photo.Png, or any GIF, is labelled as JPEG. A PNG source with a JPEG thumbnail labels both parts as PNG. Every cart preview is declared as JPEG whatever it really is. Each uploaded image should carry the type that matches its own file extension, regardless of letter case, and GIF should be recognised as well.

Today uploadCartImage starts with one MediaType set to JPEG_TYPE. It switches that type to PNG_TYPE only when the absolute path of the source file contains the exact substring ".png" or ".PNG". It then uses the same type for both the "source" part and the "thumbnail" part. saveCartUpdate ignores the file entirely and creates every preview part with JPEG_TYPE. GIF_TYPE is already defined in the class, but only UploadFile ever uses it. So three separate labelling mistakes reach the server. Mixed-case extensions are missed. GIFs in the cart path are never recognised. The thumbnail inherits whatever the source happened to be.

The root cause is that type detection is written inline, in two slightly different ways, and the cart path's version is both case-sensitive and tied to the wrong file. I want one small private helper that looks at a single file and returns its upload type. Both cart methods can then ask it for each file they attach.

The helper lower-cases the file's own name with Locale.ROOT, not the default locale. Under a Turkish default locale, ".GIF" would otherwise lower-case to a dotless i and fail the check. That needs an import of java.util.Locale. The helper checks the end of the name for ".png" and ".gif", and falls back to JPEG for everything else. That covers ".jpg", ".jpeg", unknown extensions and names with no extension. The JPEG fallback matters: today any unrecognised image in these two methods goes out as JPEG, and I do not want a HEIC or extension-less thumbnail to suddenly get a different type or fail. I use endsWith on getName() rather than indexOf on the absolute path. The extension is what describes the file, and a directory such as "/cache/x.png/" should not decide the type of "thumb.jpg" inside it.

I considered reusing UploadFile's chain of checks, but it differs in two ways that rule it out here. It throws AlbumException for unknown extensions, and it searches the whole path, so "a.png.jpg" counts as PNG. Throwing would be a new failure mode for uploadCartImage, which returns null on trouble rather than throwing anything but what it already catches. It would also be new for saveCartUpdate, whose callers only expect IOException. So I leave UploadFile exactly as it is and only bring the cart path up to a consistent rule. I fix the comment above the MediaType constants, which currently says all types are picked by searching the path for a substring. That stops being true for the cart methods, so the comment will distinguish the two behaviours.

In uploadCartImage the files are still attached only when both exist, and the part names, file names and identity fields stay as they are. The only difference is that each part is created with the type of its own file. In saveCartUpdate, null entries are still skipped and every preview still goes under thumbParamKey with thumb.getName() as the part file name. Only the declared type per preview changes. The comment there, which says every preview is sent as JPEG, has to be rewritten. So does the comment in uploadCartImage that explains the shared source-derived type and the photo.Png example.

Example one is a cart image with source /sdcard/DCIM/photo.Png and thumbnail /cache/thumb_1.jpg. Today the path contains neither ".png" nor ".PNG", so both parts go out as image/jpeg. After the change the source goes out as image/png and the thumbnail as image/jpeg. Example two is a source of a.png with a thumbnail of t.jpg. Today both parts are image/png. Afterwards they are image/png and image/jpeg.

Example three is saveCartUpdate with previews p1.png and p2.jpg. Today both are declared image/jpeg. Afterwards p1.png is image/png and p2.jpg stays image/jpeg. A source named anim.GIF, previously JPEG, becomes image/gif.

Two edge cases deserve attention. A file whose name ends in ".jpeg" or has an odd extension like ".webp" still gets JPEG, as it does now. A path whose directory contains ".png" but whose file name ends in ".jpg" used to be labelled PNG in uploadCartImage and is now JPEG. That is the intended correction. The helper is only called on files that are non-null: uploadCartImage checks both files before attaching them, and the preview loop skips null entries. So it needs no null handling of its own.

The callers keep working unchanged. CartSaveManager calls uploadCartImage and SaveUpdateTask calls saveCartUpdate with the same arguments, and both get back the same kind of result. No signature, field name, part name or return path changes. Only the Content-Type declared on individual image parts changes, and it moves towards what the bytes actually are.

A test should build the multipart body for uploadCartImage with a ".Png" source and a ".jpg" thumbnail, and assert that the parts carry image/png and image/jpeg respectively. It should do the same for saveCartUpdate with a mixed preview list that includes a null entry, a GIF and an extension-less file. The null entry should be skipped and the others should come out as image/gif and image/jpeg. It is also worth pinning down that UploadFile still throws AlbumException for an unsupported extension and still treats "a.png.jpg" as PNG, so the scope of the change stays visible.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,8 +47,9 @@
         MediaType.parse("application/json; charset=utf-8");
     }
     /**
-     * Upload content types, picked by searching the file path for an extension substring rather
-     * than by reading the file's contents.
+     * Upload content types. Cart images and previews are typed by the extension at the end of the
+     * file's own name through imageTypeOf, while UploadFile still searches the whole path for an
+     * extension substring. Neither reads the file's contents.
      */
     private static final MediaType JPEG_TYPE = MediaType.parse("image/jpeg");
     private static final MediaType PNG_TYPE = MediaType.parse("image/png");
@@ -58,6 +60,20 @@
      * configure it in place.
      */
     private OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Picks the upload content type from the extension at the end of the file's own name,
+     * ignoring case. Names ending in .png are PNG and names ending in .gif are GIF; every other
+     * name, including .jpg, .jpeg, unknown extensions and no extension, is sent as JPEG.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png"))
+            return PNG_TYPE;
+        if (name.endsWith(".gif"))
+            return GIF_TYPE;
+        return JPEG_TYPE;
+    }
 
     /**
      * Default setup with 30-second connect, read and write timeouts, no response cache and retry
@@ -122,15 +138,12 @@
         // The files are attached only when both exist; otherwise the form carries the identity
         // fields alone.
         if (sourceFile != null && thumbFile != null && sourceFile.exists() && thumbFile.exists()) {
-            MediaType type = JPEG_TYPE;
-            // Both parts get one type, taken from the source path. Any path containing .png or
-            // .PNG is sent as PNG and every other path as JPEG, so photo.Png is sent as JPEG.
-            if (sourceFile.getAbsolutePath().indexOf(".png") != -1
-                    || sourceFile.getAbsolutePath().indexOf(".PNG") != -1) {
-                type = PNG_TYPE;
-            }
-            formBuilder.addFormDataPart("source", sourceName, RequestBody.create(type, sourceFile));
-            formBuilder.addFormDataPart("thumbnail", thumbName, RequestBody.create(type, thumbFile));
+            // Each part is typed by its own file name, ignoring case, so photo.Png is sent as PNG,
+            // anim.gif as GIF, and a JPEG thumbnail of a PNG source is still sent as JPEG.
+            formBuilder.addFormDataPart("source", sourceName,
+                    RequestBody.create(imageTypeOf(sourceFile), sourceFile));
+            formBuilder.addFormDataPart("thumbnail", thumbName,
+                    RequestBody.create(imageTypeOf(thumbFile), thumbFile));
         }
 
         RequestBody requestBody = formBuilder.build();
@@ -194,12 +207,12 @@
             // text/xml whatever its extension.
             formBuilder.addFormDataPart(exmlParamKey, saveFilename, RequestBody.create(XML_TYPE, exml));
             // thumbList must not be null, even when it is empty. Null entries are skipped and
-            // every preview is sent as JPEG under the same field name.
+            // every preview is sent under the same field name, typed by its own file name.
             if (thumbList.size() > 0) {
                 for (File thumb : thumbList) {
                     if (thumb != null)
                         formBuilder.addFormDataPart(thumbParamKey, thumb.getName(),
-                                RequestBody.create(JPEG_TYPE, thumb));
+                                RequestBody.create(imageTypeOf(thumb), thumb));
                 }
             }
 
